The search for the earnings chart in the insights test builds and re-copies lists at every level of the view tree, and walks the whole window even after the chart it wants has turned up. Make that search do no more work than it needs, with the same chart found.

Today charts returns a List, and for every ViewGroup it flatMaps over the child indices. Each group therefore allocates its own result list, each plain view contributes an empty one, and a LineChart found deep in the tree is copied into a new list at every level on the way back up. The earnings lookup then collects the data, flattens the data sets and maps the entries in full, although all it wants is the first data set with six entries.

The cost comes from the walk being eager, so I want it to be lazy. Passing one shared mutable list down the recursion would remove the copying but would still visit every view after the match. A recursive sequence would stop early, but each chart would pass through one nested sequence per level. A single sequence with its own stack of pending views avoids both. The lookup can keep its shape; only its flatMap needs to hand over each chart's data sets as a sequence, which also avoids relying on a newer overload that accepts lists there.

Order matters, because first picks by position. Children have to go onto the stack from last to first so that the first child comes off next. Take a root holding a text view, a LineChart with a six-entry data set, and a large group. The present walk goes through all three, including everything in the group, before the lookup begins. The new one pops the text view, yields the chart and stops there, leaving the group unopened. Both give the same entries.

If no data set has six entries, the whole tree is still walked and first still throws. A LineChart is still not searched inside, and charts without data are still skipped. One small difference is that data sets after the match are no longer cast to LineDataSet, which the test never relied on. The existing assertion that the last point is 1500f pins the result, so no new case is needed. The comments describing charts should say that it yields lazily.

@@ -1,6 +1,6 @@
 /*
  * Opens SellerInsightsActivity on the Phone harness and checks the store header, the listing and
- * sales sections, the earnings line chart and the custom date range. charts gathers every
+ * sales sections, the earnings line chart and the custom date range. charts lazily yields each
  * LineChart in the window so the chart's data can be read through MPAndroidChart's data sets.
  * Tests differ in when the sale is recorded and whether the login token still works when the range
  * is requested.
@@ -27,11 +27,22 @@
 class SellerInsightsTest {
 
     /**
-     * Depth-first walk of the view tree. A LineChart is returned without looking inside it, and
-     * any view that is not a group adds nothing.
+     * Depth-first walk of the view tree, taken only as far as the caller asks for charts. A
+     * LineChart is yielded without looking inside it, and any view that is not a group adds
+     * nothing.
      */
-    private fun charts(v: View): List<LineChart> =
-        if (v is LineChart) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { charts(v.getChildAt(it)) } else emptyList()
+    private fun charts(v: View): Sequence<LineChart> = sequence {
+        val pending = mutableListOf(v)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeAt(pending.lastIndex)
+            if (view is LineChart) {
+                yield(view)
+            } else if (view is ViewGroup) {
+                // Last child first, so that the first child is the next one taken off the end.
+                for (i in view.childCount - 1 downTo 0) pending.add(view.getChildAt(i))
+            }
+        }
+    }
 
     @Test
     fun insightsShowTheStoreListingsSalesAndTheEarningsChart() {
@@ -44,7 +55,7 @@
         assertTrue(phone.screen(), phone.shows("100% delivered"))
         // the earnings of seller 101's sales (the seeded wallet credit) are drawn on the chart
         val earnings = charts(phone.activity.window.decorView).mapNotNull { it.data }
-            .flatMap { it.dataSets }.map { (it as LineDataSet).entries }.first { it.size == 6 }
+            .flatMap { it.dataSets.asSequence() }.map { (it as LineDataSet).entries }.first { it.size == 6 }
         // Charts with no data yet are skipped. The first data set with six entries is taken, and
         // first throws if none has six. Its last point must carry the seeded 1500.
         assertEquals(1500f, earnings.last().y)
